ManualConnect returns quietly in very different situations: no activity was given, something was already connected, location is off, the scan failed, or the device never turned up. The calling code gets the same silent object each time and cannot tell the user what to do next. Let callers ask the finished ManualConnect how the attempt ended, for both SPP and BLE. When Android reports that a BLE scan has failed, the constructor should return promptly with that answer instead of sitting out the full wait. Exceptions thrown today stay as they are, and BLE problems still must not throw.

The constructor does its work while the caller waits, and the only thing it can say afterwards is an exception or nothing. For several quite different endings it says nothing. If CommonDev is already connected it logs "already_connected" and returns; if the activity is null it just returns. On the BLE side, connectBLE raises an exception when location is off, then catches it a few lines further down and only logs it. The caller holds an object that looks the same in all of these cases.

CommonDev.isConnected does not close the gap by itself. It can say that there is no link, but not whether the user should switch location on, bring the device closer, pair it first or simply try again. That reason is known at the moment the code gives up, so that is where I want to record it.

The obvious alternative is to let connectBLE rethrow. I decide against it because the constructor's own comment states that BLE failures are only logged, and any caller relying on that would suddenly have an exception to handle. A value that can be read afterwards is compatible: code that ignores it compiles and gets the same exceptions as before. A boolean would be smaller, but it would squeeze location off, scan failed and device not found back into one answer, which is the very problem. So I add a nested enum, Outcome, and a getter, getOutcome.

The name for the good case needs care. These lines show that connecting either throws or returns; they do not show that the link is up when it returns, and for BLE it is probably still being set up at that point. I therefore call the value CONNECT_STARTED rather than claim a connection, and its comment points to CommonDev.isConnected for the state of the link. ALREADY_CONNECTED is equally modest: the check does not compare addresses, so the existing connection may belong to another device, and the comment says so.

In the scan callback I set CONNECT_STARTED before calling connecting, not after it. The wait has a time limit, so the constructor can return while a connect is still running. If the value were set only afterwards, such a caller would read DEVICE_NOT_FOUND although the device had been found. Set beforehand, the value is right both while the call runs and after it returns normally.

When connecting throws, the callback sets _isScanning back to true so that another advertisement can retry. I record CONNECT_FAILED in that same catch. If a retry comes, the value goes back to CONNECT_STARTED; if none comes before the wait ends, CONNECT_FAILED stands. It therefore describes the last try, which is the useful one. Because _isConnecting is cleared only in the finally block, the value is already in place when the wait loop is allowed to go on.

DEVICE_NOT_FOUND is the starting value for a scan, written before the scan flags are raised. Writing it after the scan has started could overwrite something the callback has just stored. The field is volatile for the same reason the two flags are: the callback writes it and the thread that ran the constructor reads it.

A scan failure needs one more piece. The ScanCallback here overrides only onScanResult, so when Android calls onScanFailed nobody listens, _isScanning stays true, and the loop keeps waiting until 30 seconds are over for results that cannot come. I override onScanFailed to log the code, store SCAN_FAILED and clear _isScanning, which lets the loop finish. Like onScanResult, it does nothing if _isScanning is already false, so a late report cannot replace an answer that has been settled. The shorter wait is the one change in timing a caller can notice, and it is wanted.

Starting the scan can also throw directly, for example when a permission is missing. That exception lands in the catch in connectBLE, the same one that receives the location exception. I set LOCATION_DISABLED just before that throw, and the catch stores SCAN_FAILED for anything else. Checking for the one value already set is simpler than adding an exception type that would never leave the method.

Two inputs show the difference. Take a BLE attempt where Android calls onScanFailed with errorCode 2. Under the present lines nothing reacts, the caller waits out the 30 seconds and gets an object that says nothing; under the new ones the log shows the code 2, the wait ends shortly after the report, and getOutcome gives SCAN_FAILED. Now take an SPP attempt with the address of a paired device typed in lower case. The comparison is an exact equals and Android gives addresses in upper case, so the loop ends without a match. Today that is silent; with the new lines the caller reads DEVICE_NOT_FOUND and can ask the user to check the address or the pairing.

SPP needs little else. Before the loop over bonded devices the value becomes DEVICE_NOT_FOUND, and after connecting returns it becomes CONNECT_STARTED. If connecting throws there, the exception leaves the constructor as it does now and there is no object to ask, so CONNECT_FAILED is a BLE answer only, and its comment says that. A null activity keeps the initial NOT_ATTEMPTED. The constructor's comment also has to change, because it says BLE scan problems never reach the caller; they still never arrive as exceptions, but they can now be read.

A test should pin each ending to its value: null activity, existing connection, location off, SPP with and without a match. For BLE it should drive the callback by hand: onScanFailed must end the wait well before the limit and give SCAN_FAILED, a connect that throws once and then succeeds must finish as CONNECT_STARTED, and one that throws without a retry must finish as CONNECT_FAILED. It should also check that none of the BLE cases throws. CommonDev is reached through a static call, so such a test probably needs static mocking; that still has to be checked.

@@ -28,15 +28,42 @@
 	volatile boolean _isConnecting = false;
 	volatile boolean _isScanning = false;
 
+	/** How the attempt made by the constructor ended, see getOutcome. */
+	public enum Outcome
+	{
+		/** No activity was given, so nothing was tried. */
+		NOT_ATTEMPTED,
+		/** CommonDev already had a connection, whatever its address, and it was left alone. */
+		ALREADY_CONNECTED,
+		/** No bonded device (SPP) or no advertisement (BLE) with the address turned up. */
+		DEVICE_NOT_FOUND,
+		/**
+		 * The device was found and a connect was started that has not thrown.
+		 * CommonDev.isConnected tells whether the link is up.
+		 */
+		CONNECT_STARTED,
+		/** BLE only: the device was found, but the last connect threw and no retry followed. */
+		CONNECT_FAILED,
+		/** BLE only: location is off, so no scan was started. */
+		LOCATION_DISABLED,
+		/** BLE only: the scan could not be started, or Android reported that it failed. */
+		SCAN_FAILED
+	}
+
+	/** Written by the scan callback as well as by the constructor's thread, hence volatile. */
+	volatile Outcome _outcome = Outcome.NOT_ATTEMPTED;
+
 	/**
 	 * Throws if the adapter is off and passes on SPP errors, but connectBLE only logs its
-	 * failures, so BLE scan problems never reach the caller.
+	 * failures, so BLE scan problems never arrive as exceptions. getOutcome tells how the
+	 * attempt ended.
 	 */
 	public ManualConnect(Activity act, boolean isSPP, final String address) throws Exception
 	{
 		CommonDev commonDev = CommonDev.getCommonDev();
 		if (commonDev.isConnected()) {
 			Log.d(TAG, "already_connected");
+			_outcome = Outcome.ALREADY_CONNECTED;
 			return;
 		}
 		if (act == null) return;
@@ -61,10 +88,13 @@
 
 		try {
 			if (!BtUtils.is_gps_enabled(act)) {
+				_outcome = Outcome.LOCATION_DISABLED;
 				throw new Exception("LOCATION_SERVICE not enable");
 			}
 			startBLEScan(act, address);
 		} catch (Exception e) {
+			// Anything but the location check means that the scan did not get going.
+			if (_outcome != Outcome.LOCATION_DISABLED) _outcome = Outcome.SCAN_FAILED;
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
@@ -93,12 +123,15 @@
 						// another connect. _isConnecting, set before it, keeps the wait loop running meanwhile.
 						_isConnecting = true;
 						_isScanning = false;
+						// Set before connecting, as the wait may run out while the connect is running.
+						_outcome = Outcome.CONNECT_STARTED;
 						try
 						{
 							CommonDev.getCommonDev().connecting(act, false, bluetoothDevice);
 							stopBLEScan();
 						} catch (Exception e)
 						{
+							_outcome = Outcome.CONNECT_FAILED;
 							// keep scanning so another advertisement can retry the connection
 							_isScanning = true;
 							Log.d(TAG, e.getMessage(), e);
@@ -113,7 +146,22 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			}
+
+			/**
+			 * No results follow a failed scan, so clearing _isScanning ends the wait loop early.
+			 */
+			@Override
+			public void onScanFailed(int errorCode)
+			{
+				if (!_isScanning) return;
+				Log.e(TAG, "onScanFailed,errorCode=" + errorCode);
+				_outcome = Outcome.SCAN_FAILED;
+				_isScanning = false;
+			}
 		};
+
+		// Stands unless the callback reports something else.
+		_outcome = Outcome.DEVICE_NOT_FOUND;
 
 		// Set before startScan so the first callback is not dropped by its _isScanning check. If a
 		// connect fails at 10 s, the callback sets _isScanning back and the loop waits on until 30
@@ -142,6 +190,15 @@
 	}
 
 	/**
+	 * Tells how the attempt made by the constructor ended. If the BLE wait ran out during a
+	 * connect, CONNECT_STARTED can still turn into CONNECT_FAILED afterwards.
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
 	 * Clearing _isScanning first makes pending callbacks return and ends the wait loop when no
 	 * connect is running. After the first stop _scanCallback is null, so later calls return early.
 	 */
@@ -176,6 +233,7 @@
 	{
 		if (act == null) return;
 
+		_outcome = Outcome.DEVICE_NOT_FOUND;
 		for (DeviceInfo ii : BtUtils.getBoundDevice(_bluetoothAdapter))
 		{
 			BluetoothDevice bluetoothDevice = ii.getBluetoothDevice();
@@ -183,6 +241,7 @@
 			if (bluetoothDevice.getAddress().equals(address))
 			{
 				CommonDev.getCommonDev().connecting(act, true, bluetoothDevice);
+				_outcome = Outcome.CONNECT_STARTED;
 				break;
 			}
 		}
